Recreating FingerprintCameraActivity before the capture screen appears, for example by rotating the device, can leave the user stuck. If the camera permission prompt is open during the rotation, the recreated activity shows a "Permissions denied" dialog although the user has not answered yet. After the permission is granted, the capture fragment is never added and the screen stays empty. The screen also stays empty when the checks finish while the activity is in the background. The capture fragment should appear whenever the checks pass, exactly one prompt should be active, and a restored fragment should be kept.

The activity decides whether to add CaptureFragment by looking at savedState, which onCreate sets to the bundle it receives. showCameraFragment starts its transaction only when savedState is null. The comment on the field gives the reason: a recreated activity gets its fragments back from the FragmentManager. That holds only if the fragment was already there when the state was saved. The camera permission has to be settled before the fragment can appear, so there is a real window in which the activity can be recreated with no fragment to restore.

Take a first launch without the camera permission. onCreate receives null and calls ActivityCompat.requestPermissions with code 1. The user rotates the device while the prompt is open, and the new instance gets a non-null bundle. When the permission is granted and showCameraFragment eventually runs, savedState == null is false, so nothing is added. The FragmentManager has nothing to restore either, and the container stays empty for the rest of that instance's life.

The same rotation causes a second failure earlier. The permission is still missing in the new instance, so onCreate calls requestPermissions again. Android allows one permission request at a time for an activity, remembers the open one across recreation, and answers the second call immediately with empty arrays. onRequestPermissionsResult treats an empty grantResults as a denial, so the user sees a denial dialog while the first prompt is still waiting for an answer.

A third path ends in the same empty screen. If showCameraFragment runs after the activity has been stopped, the FragmentManager refuses an ordinary commit with an IllegalStateException. The surrounding try probably just logs that exception, and nothing tries the transaction again when the user returns.

For the first failure, the question the code should ask is whether the container already holds a fragment. supportFragmentManager.findFragmentById(ViewIds.cameraContainer) answers it directly. It returns the restored fragment when there is one, so that fragment is kept, and it returns null when the activity was recreated too early. savedState then has no remaining purpose and can go. Always calling replace would be simpler, but it would discard a restored CaptureFragment and its state on every rotation.

For the stopped case I check isStateSaved before starting the transaction, set cameraFragmentPending, and let onResumeFragments call showCameraFragment again. That callback is where FragmentActivity guarantees that fragment state has been restored. commitAllowingStateLoss would avoid the exception, but the system could then lose the fragment if it destroys the activity in the background. The pending flag does not need to be saved, because a recreated activity goes through its checks again in onCreate and reaches showCameraFragment that way.

For the permission prompt, the activity has to know that a request is still open. permissionRequestPending becomes true just before the request starts and false as soon as a result with code 1 arrives, and onSaveInstanceState carries it over to the next instance. onCreate restores it and skips the request while it is true, because the system delivers the answer to the recreated activity. Skipping the request whenever the bundle is non-null would be wrong: if the activity is recreated while the denial dialog is showing, no request is open, and without a new one the user would be left waiting. The "Re-try" button opens a request as well, so both places go through one helper that sets the flag.

With the new logic, the rotation example runs differently. The second onCreate reads permissionRequestPending as true and makes no request, so no empty result comes back. When the user grants the permission, the flag is cleared and the checks continue. showCameraFragment then finds null in the container and adds the fragment. If the device is rotated again after that, findFragmentById returns the restored fragment and no transaction is made. An empty result from a request that really was interrupted still counts as a denial.

Two calls to showCameraFragment can happen close together, for instance when a restored activity already has the permission and a result arrives as well. An ordinary commit is asynchronous, so the second lookup may still return null. Because the transaction uses replace, only one fragment remains in the container, and I accept that. An old instance that has been stopped and destroyed only sets its own flag and never resumes. Fingerprint.kt starts this activity with a plain Intent that names the class, and that call is unaffected.

Tests should pin down four cases. Recreating the activity with a request open must not start a second request or show a denial dialog, and a later grant must put a fragment in the container. Recreating it after the denial dialog must ask again. Recreating it with the fragment present must keep the restored fragment. Finally, when the checks pass while the activity is stopped, the fragment must appear on the next resume.

@@ -37,10 +37,15 @@
 class FingerprintCameraActivity : AppCompatActivity() {
 
     /**
-     * Holds the bundle passed to onCreate. The fragment is added only when this is null, because a
-     * recreated activity gets its fragments restored by the FragmentManager.
+     * True when the fragment could not be added because the activity state was already saved.
+     * onResumeFragments then adds it.
      */
-    private var savedState: Bundle? = null
+    private var cameraFragmentPending = false
+    /**
+     * True from the start of a camera permission request until its result arrives. It is kept in the
+     * saved state, because the system delivers the result to the recreated activity.
+     */
+    private var permissionRequestPending = false
     private lateinit var intentLauncher: ActivityResultLauncher<Intent>
     private lateinit var loadingView: ProgressBar
     private lateinit var sharedPreferences: SharedPreferences
@@ -121,9 +126,24 @@
         return true
     }
 
+    private fun requestCameraPermission() {
+        permissionRequestPending = true
+        // Request code 1 is the value onRequestPermissionsResult matches.
+        ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, 1)
+    }
+
     private fun showCameraFragment() {
+        // commit() throws once the activity state is saved, so the fragment waits for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            cameraFragmentPending = true
+            return
+        }
+        cameraFragmentPending = false
         try {
-            if (savedState == null) {
+            // A fragment restored by the FragmentManager is kept. The container is still empty if
+            // the activity was recreated before the fragment was first added.
+            if (supportFragmentManager.findFragmentById(ViewIds.cameraContainer) == null) {
                 supportFragmentManager
                     .beginTransaction()
                     .replace(ViewIds.cameraContainer, CaptureFragment.newInstance())
@@ -139,7 +159,7 @@
         setContentView(LayoutIds.fingerprintCamera)
 
         supportActionBar?.hide()
-        savedState = savedInstanceState
+        permissionRequestPending = savedInstanceState?.getBoolean("permissionRequestPending") == true
         loadingView = findViewById(ViewIds.loadingView)
         sharedPreferences = getSharedPreferences("LicensePrefs", MODE_PRIVATE)
         editor = sharedPreferences.edit()
@@ -170,12 +190,27 @@
             ).show(this)
         }
         else if (!hasPermissions(this, CAMERA_PERMISSIONS)) {
-            // Request code 1 is the value onRequestPermissionsResult matches.
-            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, 1)
+            // A request opened before the activity was recreated is still waiting for its answer. A
+            // second one would be answered at once with an empty result.
+            if (!permissionRequestPending) {
+                requestCameraPermission()
+            }
         }
         else {
             validateLicense()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (cameraFragmentPending) {
+            showCameraFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("permissionRequestPending", permissionRequestPending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onRequestPermissionsResult(
@@ -185,6 +220,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
+            permissionRequestPending = false
             // An empty result, as from an interrupted request, counts as a denial; only index 0 is
             // checked because CAMERA is the only permission requested.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -203,13 +239,9 @@
                         "Permissions denied",
                         "Without camera permission the app is unable to capture photo. Are you sure you want to deny this permission?",
                         DialogButton("Re-try") {
-                            // Starts the same request again with code 1, so its result comes back
-                            // into this method.
-                            ActivityCompat.requestPermissions(
-                                this,
-                                CAMERA_PERMISSIONS,
-                                1
-                            )
+                            // Starts the same request again, so its result comes back into this
+                            // method.
+                            requestCameraPermission()
                         },
                         DialogButton("Leave") { finish() }
                     )
